The page built from a stored media download always has a single section with the id "play-details-section" and the title "Details". Both strings are fixed inside the mapping. Screens that show downloads in another context cannot use this mapper without getting that fixed label and id, for example an offline library with its own wording or a localized title. Callers should be able to choose the section's id and title, and the current output should stay the default.

Today the mapper parses the download's item JSON into an Item and fills a Content from it. It then wraps that Content in one Section, and the id and title of that Section are the string literals "play-details-section" and "Details", written straight into the constructor call. The class only has the shared INSTANCE and the implicit no-arg constructor, so nothing can influence those two values. Any caller that wants a different heading or a different section id has to copy the whole mapping, even though the Content and Page assembly would be identical.

I want the mapper to carry the section id and title as final fields. The existing no-arg constructor becomes explicit and delegates to the current literals, and a second public constructor accepts the two values. I expose the defaults as public constants so callers can mix one custom value with the default for the other, for example a new title but the usual id. INSTANCE keeps using the no-arg path, so every existing user of the singleton still gets exactly "play-details-section" and "Details".

I considered two other options. One is to pass the title through apply(). The method signature comes from ApiMapper and takes a single Object, so that would mean bundling the title into the input, which is awkward. The other is a setter on the shared instance. The mapper is a stateless singleton, and mutating it would leak one screen's label into every other use. Immutable fields set at construction keep each instance safe to share, the same way INSTANCE is shared now.

The Section call then reads the fields instead of the literals. The rest of that call stays as it is: Content as the body, item.getTitle() in the fifth slot, and the trailing nulls. The Page built around it is unchanged, and so is the failure branch. A missing or null-parsing item still yields a failed ResultWrapper around an all-null Page, and that Page has no sections, so the configured id and title never appear there. I guard the new constructor's parameters with Intrinsics.checkNotNullParameter, as apply() already does for its argument, because a null section id would probably break whatever keys sections by id. Empty strings I leave to the caller. The constants are compile-time string constants, so INSTANCE's initialisation does not depend on declaration order. I still place them above INSTANCE for readability. The header comment describes the page as a "Details" section, so I update it to say the id and title are configurable with those defaults.

For example, take a download whose item JSON has id "42" and title "Pilot". With INSTANCE, the resulting Page holds one Section with id "play-details-section", title "Details", and "Pilot" in the fifth slot, the same as now. With new MediaDownloadToPageMapper("offline-details-section", "Downloaded"), the same download yields a Section with id "offline-details-section", title "Downloaded", and everything else unchanged. With a download whose item JSON is null, both mappers return the same failed wrapper as today.

A test should check three things. INSTANCE and a no-arg instance still produce the old id and title. A custom instance puts its values into the single Section while the Page and Content fields match the default output. Passing null to the new constructor throws. A further case should confirm that the failure branch is identical for default and custom instances.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored media download into a one-section detail page wrapped in a ResultWrapper. The
  * download's item JSON is parsed into an Item, whose fields fill a Content that serves both as the
- * page's content and as the body of a single Details section. When the JSON is absent or parses to
- * null, the result is a failed wrapper around an all-null Page with no error attached.
+ * page's content and as the body of a single section. The section's id and title default to
+ * "play-details-section" and "Details" and can be chosen through the two-argument constructor.
+ * When the JSON is absent or parses to null, the result is a failed wrapper around an all-null
+ * Page with no error attached.
  */
 package app.api.mapping;
 
@@ -20,7 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDownloadToPageMapper implements ApiMapper {
+    public static final String DEFAULT_SECTION_ID = "play-details-section";
+    public static final String DEFAULT_SECTION_TITLE = "Details";
+
     public static final MediaDownloadToPageMapper INSTANCE = new MediaDownloadToPageMapper();
+
+    private final String sectionId;
+    private final String sectionTitle;
+
+    public MediaDownloadToPageMapper() {
+        this(DEFAULT_SECTION_ID, DEFAULT_SECTION_TITLE);
+    }
+
+    // Lets a caller label the single details section differently, e.g. for an offline library
+    // screen or a localized heading; the page content itself is built the same way.
+    public MediaDownloadToPageMapper(String sectionId, String sectionTitle) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
+        this.sectionId = sectionId;
+        this.sectionTitle = sectionTitle;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -47,7 +68,7 @@
                     item.getLink(), item.getShareUrl(), new Category((category = item.getCategory()) == null ? "" : category, item.getCategory(), item.getColorHex()), item.getSubcategory(),
                     item.getReleaseDate(), item.getPath(), (listItem = item.getListItem()) != null ? listItem.getTarget() : null, item.getSeriesId(), item.getSeasonNumber(),
                     item.getEpisodeNumber(), item.getGenre(), item.getLength(), (itemContent = item.getContent()) != null ? itemContent.getRating() : null);
-            Section section = new Section("play-details-section", "Details", content, null, item.getTitle(), null, null, null,
+            Section section = new Section(sectionId, sectionTitle, content, null, item.getTitle(), null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null);
             page = new Page(item.getId(), item.getName(), item.getTitle(), item.getImageUrl(), ListUtils.listOf(section), content, item.getPath());
         }
